The impression section of a user profile adds one label for every tag, however many there are, so a heavily tagged user gets a wall of labels that pushes the rest of the profile away. Long lists should start short: show the first ten tags, then a label such as +13 giving the number left out. Tapping it should replace it with the remaining tags, in the same order and colours as today. Lists of up to eleven tags should still appear in full. A section the user has opened should stay open when the screen is restored.

Today initTags loops over the whole userTagList and adds one view per entry to impressionList. Nothing bounds that loop, so the height of the section depends only on how many distinct tags other people have given this user. The layout wraps, so each extra handful of tags means another row. The first few impressions are what a visitor reads, and the long tail mostly costs scrolling.

I want a short initial state with a way to see everything. The natural shape is a final label in the same wrapping layout that says how many tags are left out and adds them when tapped. A plain cut at ten with no label would be simpler, but it would hide data the profile shows now and give no hint that it exists. A fixed height with inner scrolling would need layout work outside this class, and it would probably compete with the scrolling of the profile around it.

The limit is ten because the backgrounds cycle through five styles, so ten tags are two complete rounds. One size needs special treatment. With eleven tags, a strict limit would show ten and a +1 label, which hides a tag while saving no label at all. So the list is collapsed only when its size is greater than COLLAPSED_TAG_COUNT + 1, and the smallest number the label can ever show is 2.

Take a user with 23 tags. The present loop adds 23 views, for indexes 0 to 22. Under the new code shownCount is 10, so the tags at indexes 0 to 9 are added, followed by one label reading +13, which makes 11 views. Tapping the label removes it and adds indexes 10 to 22, and the layout again holds the same 23 tags. With 11 tags, shownCount equals tagCount, nothing is hidden, and the result is the 11 views that appear now.

Colours have to survive the split. The style number comes from the index in the full list, i % 5 + 1, so the second batch must keep counting from 10 and not restart at 0. I let addTags take a range of list indexes and move the style calculation into tagBackground, which both kinds of label can use. The tag at index 10 gets bg_evaluation_tag_1, as it does today. The +13 label uses tagBackground(shownCount), so it has that same background and fits the cycle without a new drawable.

On expansion I remove only the tapped label and append after it. Clearing the layout and running initTags again would also work on paper, but the existing comment says that views are appended to whatever the layout already holds, and wiping it would throw away any child that initTags did not put there. Appending also leaves the first ten views alone. Because the label is always the last view that initTags adds, the remaining tags land exactly where it stood.

The new label should look like a tag, so the styling now inside createTagView has to be shared. I move it into createLabelView, which takes the finished text, and createTagView keeps its signature and its "name (count)" format. The text +13 is digits and a sign, so it needs no translated string. I do not add a way to collapse the section again: that would need wording or an icon of its own, and a visitor who asked for all the tags has little reason to hide them.

The opened state has to outlive the view. Without that, a rotation would fold the list up again right after the user opened it. onSaveInstanceState therefore writes a boolean under tags_expanded, and it does so before the early return for a missing userDetail, so it does not depend on that value. In onViewCreated the saved value can only turn tagsExpanded on, never off. That matters when the same fragment instance builds its view a second time with no saved bundle: the field still holds true and is respected. State saved without this key reads as false, which simply gives the short list.

Callers need no change. The profile activity puts a new UserProfileImpressionFragment into its container together with the user detail, so each profile opened that way starts with the short list. The arguments and the user_detail key stay as they are. An empty list gives a shownCount of 0 and no hidden tags, so neither tags nor a label are added, and a null list still returns early. The one assumption to check is that WrapLinearLayout lays itself out again properly after removeView, which an ordinary view group does.

Tests should pin the boundaries: 10 and 11 tags give that many views and no label, while 12 tags give ten tags and +2. After a tap on the label, the 12 tags should be in list order with the same backgrounds as a full run of the loop, and the label should be gone. A further test should expand the list, recreate the fragment from its saved state and expect every tag straight away. The comment at the top of the file promises one view per tag, so it has to describe the short list as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's impression tags as coloured labels that wrap across lines. onViewCreated takes
  * the binding and the UserDetail, from arguments or from saved state when there are none. initTags
- * then adds one text view per tag to the wrapping layout. Each view is built by createTagView and
- * gets its own params from createTagLayoutParams. onSaveInstanceState stores the UserDetail again
- * so a restored fragment can rebuild the tags.
+ * then adds one text view per tag to the wrapping layout. A long list stops after the first tags
+ * and ends with a label that adds the rest when tapped. Tag views are built by createTagView, the
+ * label by createMoreView, and each gets its own params from createTagLayoutParams.
+ * onSaveInstanceState stores the UserDetail again, and whether the list was expanded, so a
+ * restored fragment can rebuild the same tags.
  */
 package me.peltazo.app.ui.fragment.userprofile
 
@@ -27,14 +29,38 @@
 
     private var impressionBinding: FragmentUserProfileImpressionBinding? = null
 
+    // True once the user has asked to see every tag
+    private var tagsExpanded = false
+
     /**
      * The label is the name followed by the count in brackets, so a tag named Funny with
-     * totalCount 7 reads Funny (7). Text colour and background are passed by resource name to the
+     * totalCount 7 reads Funny (7).
+     */
+    private fun createTagView(impression: Impression, background: String): SkinTextView {
+        return createLabelView("${impression.name} (${impression.totalCount})", background)
+    }
+
+    /**
+     * The label that ends a shortened list. With 10 of 23 tags shown it reads +13, and a tap
+     * replaces it with the remaining tags.
+     */
+    private fun createMoreView(shownCount: Int, tagCount: Int): SkinTextView {
+        return createLabelView("+${tagCount - shownCount}", tagBackground(shownCount)).also {
+            it.setOnClickListener { moreView ->
+                tagsExpanded = true
+                impressionBinding?.impressionList?.removeView(moreView)
+                addTags(shownCount until tagCount)
+            }
+        }
+    }
+
+    /**
+     * The look shared by all labels. Text colour and background are passed by resource name to the
      * skin-aware view.
      */
-    private fun createTagView(impression: Impression, background: String): SkinTextView {
+    private fun createLabelView(label: String, background: String): SkinTextView {
         return SkinTextView(requireContext()).also {
-            it.text = "${impression.name} (${impression.totalCount})"
+            it.text = label
             it.textSize = 12f
             it.setTextColor("color_white")
             it.gravity = Gravity.CENTER
@@ -63,11 +89,28 @@
         // A null tag list adds nothing. Views are appended without clearing, so each call adds to
         // whatever the layout already holds.
         val userTagList = userDetail!!.userTagList ?: return
-        // The style number is index mod 5 plus 1: index 0 uses bg_evaluation_tag_1, index 4 uses
-        // bg_evaluation_tag_5, and index 5 wraps back to bg_evaluation_tag_1.
-        for (i in 0 until userTagList.size) {
-            // Tag backgrounds cycle through five styles
-            impressionBinding?.impressionList?.addView(createTagView(userTagList[i], "bg_evaluation_tag_${(i % 5) + 1}"), createTagLayoutParams())
+        val tagCount = userTagList.size
+        // Hiding a single tag would save no room, because the label would take its place
+        val shownCount = if (tagsExpanded || tagCount <= COLLAPSED_TAG_COUNT + 1) tagCount else COLLAPSED_TAG_COUNT
+        addTags(0 until shownCount)
+        if (shownCount < tagCount) {
+            impressionBinding?.impressionList?.addView(createMoreView(shownCount, tagCount), createTagLayoutParams())
+        }
+    }
+
+    /**
+     * Tag backgrounds cycle through five styles. The style number is index mod 5 plus 1: index 0
+     * uses bg_evaluation_tag_1, index 4 uses bg_evaluation_tag_5, and index 5 wraps back to
+     * bg_evaluation_tag_1.
+     */
+    private fun tagBackground(index: Int): String {
+        return "bg_evaluation_tag_${(index % 5) + 1}"
+    }
+
+    private fun addTags(indexes: IntRange) {
+        val userTagList = userDetail?.userTagList ?: return
+        for (i in indexes) {
+            impressionBinding?.impressionList?.addView(createTagView(userTagList[i], tagBackground(i)), createTagLayoutParams())
         }
     }
 
@@ -81,6 +124,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("tags_expanded", tagsExpanded)
         val userDetail = userDetail ?: return
         outState.putSerializable("user_detail", userDetail)
     }
@@ -89,8 +133,15 @@
         super.onViewCreated(view, savedInstanceState)
         impressionBinding = getBinding() as FragmentUserProfileImpressionBinding?
         userDetail = arguments?.getSerializable("user_detail") as UserDetail? ?: savedInstanceState?.getSerializable("user_detail") as UserDetail?
+        // Only ever switched on here, so a view rebuilt without saved state keeps the current value
+        if (savedInstanceState?.getBoolean("tags_expanded") == true) {
+            tagsExpanded = true
+        }
         initTags()
     }
 
-    companion object
+    companion object {
+        // Two full rounds of the five tag backgrounds
+        private const val COLLAPSED_TAG_COUNT = 10
+    }
 }
